The test host can start the activity the app asks for, but nothing happens when that activity is done. A screen opened with a request code, such as a picker or a confirmation step, never hands its result back to the screen that asked. The earlier screen's onActivityResult therefore never runs, and tests cannot cover what the app does with those answers. The host should close a finished activity the way a phone does: take it down and deliver its result code and data to the screen that asked for it. It should also report which activity is now on top.

Host plays the part of the system for the tests. It runs the content providers, starts activities, and waits for answers that arrive from other threads. When the app asks for another screen, follow() takes the most recent started intent from the application's shadow. If that intent names a component, follow() builds the activity with Robolectric.buildActivity(type, next).setup() and returns it. The ActivityController from buildActivity is thrown away once get() returns, so the host loses any way to move that activity through the rest of its lifecycle.

The gap shows on the way back. On a phone, startActivityForResult ends in onActivityResult on the caller once the started activity calls setResult and finish. Here, finish() only marks the activity as finishing. No code reads the result it set, nobody destroys it, and the activity that asked never hears about it. Any flow that returns data from one screen to another is out of reach for the suites built on follow(). That covers the dashboard, deposits, onboarding and statements flows, which chain screens through it.

The host needs two pieces of memory it does not keep today. It needs the controller of every activity it launched, so it can take one down. It also needs, for each followed activity, the activity whose result request it answers. I plan a small private record pairing an ActivityController with a caller, kept in a static list in launch order. boot() clears this list, since a new process starts with no activities. The list also lets me work out the topmost activity still alive: the newest entry whose activity is neither finishing nor destroyed.

Finding the caller is the delicate part. I will treat the newest live activity launched here as the one that asked. That is the activity on top, and it is what a phone's back stack would say too. To learn whether it asked with a request code, follow() first peeks at the newest entry of the shadow's started-for-result record, then takes the intent from the application as it does today. Robolectric probably logs each start into both records at the same moment and hands out the newest from both ends. So the peeked entry and the taken intent should describe the same start. I still require filterEquals between them before trusting the request code. A caller is recorded only when the request code is zero or more. That matches the platform, where a negative code means no result is wanted.

I use peek rather than get on the for-result record because follow() must not consume anything it did not consume before. A test that reads the for-result intents itself after follow() should still see what it sees today. The application-level getNextStartedActivity call stays exactly where it is, so the return value of follow() does not change. It is still null for no request or an implicit intent, and otherwise the launched activity.

The new public entry point is a static finish(Activity). It finds the entry whose controller holds that activity and rejects activities the host did not launch. It calls finish() on the activity if it is not already finishing, which covers tests that press back or let the app finish itself first. It then reads getResultCode() and getResultIntent() from the activity's shadow and drives the controller through pause, stop and destroy, unless the activity is already destroyed. The entry leaves the list. If the entry has a caller that is still alive, the caller's shadow receives the result through receiveResult, with the child's own intent as the request intent. Finally the main looper idles so that work posted from onActivityResult runs. The method returns the activity now on top, or null when none is left.

Take an example. A test launches an activity A, and A calls startActivityForResult with an intent for B and request code 7. Today follow() returns B, B sets RESULT_OK with some data and finishes, and A never hears anything: onActivityResult is never called. With the change, follow() sees the peeked entry with code 7 matching the taken intent and records A as B's caller. Host.finish(B) then destroys B, calls A's onActivityResult with 7, RESULT_OK and the data, and returns A.

Now the case where A started B with plain startActivity. The peeked entry probably carries a request code of -1, or none at all when the start came from the application context. The caller stays null. Host.finish(B) destroys B, calls no onActivityResult on A, and returns A as the new top. This is again what a phone does.

When B finishes without setting a result, the shadow's result code is probably still its initial zero, which is RESULT_CANCELED, and the data is null. That is what a caller gets on a phone after the user presses back, so I leave both values unchanged.

I considered making follow() pause and stop the caller, and making finish() restart and resume it, to mirror the back stack fully. That would change the lifecycle of activities that existing tests keep using after follow(), for example by stopping timers or listeners in onPause. Those tests rely on what follow() does now, so the caller's lifecycle stays untouched. Only the finished activity is taken down, and only when a test asks for it.

Passing the caller explicitly, as finish(caller, child), would avoid the inference, but it pushes the system's job onto every test. The host already sees every activity it starts, so recording the caller at follow() time keeps the tests close to what a person does on a phone. The direct launch overloads record no caller, since nothing asked for those activities.

The class comment describes the host's job as starting the activity the app asks for, so it will also mention handing the result back. The follow() comment will say when a result goes back. Two imports are needed: ActivityController and ShadowActivity, both from the Robolectric library the file already uses.

A test should pin down four things. First, a screen started for a result delivers its result code and data to the caller's onActivityResult after finish. Second, a screen started without a request code triggers no onActivityResult. Third, finish returns the activity below, and returns null for the last one. Fourth, finish refuses an activity the host did not launch. A test should also check that follow() still returns null when no activity was asked for.

@@ -13,8 +13,10 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import retrofit2.Retrofit;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -31,9 +33,23 @@
 
 /**
  * Robolectric's part as the app's host: what the system does on a phone (the manifest's Firebase
- * provider, starting the activity that the app asks for), and waiting for the backend's answers.
+ * provider, starting the activity that the app asks for and handing its result back when it
+ * finishes), and waiting for the backend's answers.
  */
 public final class Host {
+    /** The activities launched here since boot, oldest first, with the activity each one's result goes back to. */
+    private static final List<Launched> stack = new ArrayList<>();
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+
+        Launched(ActivityController<? extends Activity> controller, Activity caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+    }
+
     private Host() {
     }
 
@@ -41,6 +57,8 @@
     @SuppressWarnings("unchecked")
     public static BankBackend boot() {
         BankBackend backend = BankBackend.start();
+        // A new process has no activities yet.
+        stack.clear();
         // Retrofit hands its answers to the main thread only where it sees Android's VM.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -77,25 +95,70 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity caller) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        stack.add(new Launched(controller, caller));
+        return activity;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Starts the activity that the app asked the system for last; null when it asked for none. */
+    /**
+     * Starts the activity that the app asked the system for last; null when it asked for none. When
+     * the newest activity launched here asked for it with a request code, its result goes back there
+     * on finish.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
+        Activity top = top();
+        ShadowActivity.IntentForResult asked = top == null ? null : shadowOf(top).peekNextStartedActivityForResult();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
+        Activity caller = asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next) ? top : null;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            return start(type, next, caller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes an activity launched here as the system does when it finishes: it is taken down, and
+     * when it was followed from an activity that asked for a result, that activity receives the code
+     * and data that it set. Returns the activity now on top; null when none is left.
+     */
+    public static Activity finish(Activity child) {
+        Launched entry = null;
+        for (Launched l : stack)
+            if (l.controller.get() == child) entry = l;
+        if (entry == null) throw new IllegalArgumentException(child + " was not launched here");
+        if (!child.isFinishing()) child.finish();
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        if (!child.isDestroyed()) entry.controller.pause().stop().destroy();
+        stack.remove(entry);
+        if (entry.caller != null && !entry.caller.isDestroyed())
+            shadowOf(entry.caller).receiveResult(child.getIntent(), code, data);
+        ShadowLooper.idleMainLooper();
+        return top();
+    }
+
+    /** The newest activity launched here that is neither finishing nor destroyed; null when there is none. */
+    private static Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads); fails after 20 s. */
